Requests on the queued loader path, the one entered by a MSG_LOADER_SUBMIT message, can vanish without any callback. A request that arrives just after the background task has found the queue empty, but before that task has finished, is added to the list and then wiped when the task winds down. The shared list is also read and changed from two threads with no locking. If the task is cancelled, the queue stays marked busy forever. Every accepted request should end in exactly one onResult or onError, however its timing falls against the task's life.

The loader path works like this today. enqueue runs on the handler's thread. It creates pending if needed, adds the request and, if running is false, builds a LoadTask, sets running and calls execute. The task's doInBackground calls processQueue on an AsyncTask worker thread. That loop runs while pending is not empty and running is true. It removes the head, invokes the callback and calls publishProgress with the result. When the loop ends, onPostExecute calls finishQueue on the main thread, which sets running to false, clears pending and drops the reference.

The gap is between two moments: when processQueue sees an empty list and returns, and when finishQueue runs. During that window running is still true. An enqueue that lands then adds its request and sees running set, so it starts no task. Then finishQueue clears the list and nulls it, and the request is gone. Nothing invokes it and nothing calls onError. Take requests A and B. The task takes A, invokes it and publishes the result. It checks pending.isEmpty(), gets true and returns A. Before the main thread reaches onPostExecute, the handler delivers B. B is added, running is true, and no task starts. Then finishQueue runs, running becomes false and pending, holding B, is cleared. A got onResult and B got nothing. The loss is silent because no exception is thrown and no log is written.

The second weakness is that pending is a plain LinkedList. The worker thread calls isEmpty and removeFirst on it while the handler's thread calls add, with no lock. LinkedList gives no guarantee under that use. A concurrent add and removeFirst can leave the list's internal links inconsistent, and running is read across threads with no memory-visibility guarantee. The `&& running` half of the loop condition does nothing useful either. Only finishQueue ever writes false, and it runs after doInBackground has returned.

The third weakness is cancellation. If the LoadTask is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute. finishQueue never runs and running stays true for the life of the dispatcher. Every later enqueue adds to a list that no task will ever drain. The cancelled loop also keeps going, because it never looks at isCancelled(). Any result it passes to publishProgress after cancellation is dropped by AsyncTask, which skips posting progress once the task is cancelled. That request has already been removed from pending, so its callback never hears anything.

The fix rests on one idea. Ownership of the queue must be released in the same atomic step that finds the queue empty. So I add a lock object, queueLock, that guards running, loadTask and pending. processQueue takes the next item under the lock. If the list is empty, it sets running to false and breaks out, still under the lock. enqueue adds the request and checks running under the same lock. Only two orders are possible. Either the add happens first, the worker sees the item and keeps going, or the worker releases ownership first, enqueue sees running false and starts a new task. No request can fall between them.

Once ownership is released inside processQueue, finishQueue must not touch shared state. A new task may already own the list by the time the old onPostExecute runs, and resetting running or clearing pending there would harm that new task. finishQueue therefore keeps only the super call, and its javadoc now says why. For the same reason pending should not be nulled and recreated. It becomes a final list created with the dispatcher, and the lazy creation in enqueue goes away. That also removes a null check that another thread could race.

I thought about keeping running but making it volatile and leaving the rest alone. That does not close the window. The problem is not the visibility of one flag but the two steps, checking the list and releasing ownership, that must happen together. I also thought about having finishQueue start a new task when it finds leftover requests. That would work in the uncancelled case, but it keeps a gap in which requests sit unowned. It also keeps the clear-in-finishQueue logic that causes the loss. Releasing inside the locked step is simpler and leaves nothing to re-check.

enqueue creates the LoadTask and sets loadTask inside the lock, but calls execute outside it. The worker thread needs the same lock on its first pass, and I do not want to call into AsyncTask while holding a lock the worker needs. The task is still created and executed on the handler's thread as before, so AsyncTask's threading expectations hold as well as they did.

For cancellation, the loop condition becomes !isCancelled(). A cancelled task stops taking new requests but leaves ownership in place. I add onCancelled, which AsyncTask's default onCancelled(Object) reaches. Under the lock, it checks that this task still owns the queue, meaning running is true and loadTask == this. If so, it copies out the waiting requests, clears the list and releases ownership. Outside the lock, each copied request gets a TaskResult whose error is a CancellationException, passed through deliver, so the callback's onError runs on the handler's thread. The ownership check matters. cancel() can land after the loop has already released the queue normally, and at that point a newer task may own pending. Without the check, the stale task would empty the newer task's list. This needs an import of java.util.concurrent.CancellationException.

The in-flight request during cancellation needs its own answer, because publishProgress drops results once the task is cancelled. Checking isCancelled() before calling publishProgress would still leave a small window, since cancel can be set between my check and AsyncTask's own check. So processQueue now calls deliver directly with each result. deliver already runs from pool threads, and obtainMessage with sendToTarget is safe from any thread, so nothing new is needed there. Results still arrive in the order the worker produces them, because one thread posts them one after another to the same handler. The callback still runs on the handler's thread. onProgressUpdate and deliverResult stay in place as a valid route for anything published. Their comment no longer says processQueue always publishes, and the comment in deliver that names onProgressUpdate as a caller now names the worker thread instead.

Rerun the A and B example with the new code. The worker takes A under the lock, invokes it and delivers the result. It takes the lock again, finds pending empty, sets running to false and breaks. If B's enqueue happens after that step, it sees running false, creates a second LoadTask and executes it. The old task's finishQueue leaves running and pending alone. The second task takes B, invokes it, and B's callback gets onResult. If B's enqueue happens before that step, the first task finds B in the list and handles it. Either way each request gets exactly one outcome. For a cancelled task with C and D still waiting, onCancelled finds running true and loadTask equal to itself. C and D each get onError with a CancellationException, and the next enqueue starts a new task instead of joining a dead queue.

The pool path that dispatch uses is unchanged, so the caller that builds a TaskDispatcher and calls dispatch keeps the same behaviour.

A test should drive enqueue from the handler's thread while the worker is paused just after its empty-check, or just before it. It should assert that the late request is invoked and its callback called once. It should also cancel a task with requests still queued and check that each gets onError with a CancellationException. It should check that a cancel landing after a normal release leaves a newer task's requests untouched. Finally, it should check that a request enqueued after a cancelled task starts a fresh task.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -30,13 +31,27 @@
 	 */
 	private MessageHandler handler = new MessageHandler();
 	/**
-	 * True while a LoadTask drains pending; finishQueue clears it.
+	 * True while a LoadTask owns pending. The task clears it in the same locked step that finds
+	 * pending empty, and onCancelled clears it for a cancelled task. Guarded by queueLock.
 	 */
 	private boolean running = false;
 
+	/**
+	 * The task that owns pending while running is true. Guarded by queueLock.
+	 */
 	private LoadTask loadTask;
 
-	private LinkedList<Request> pending;
+	/**
+	 * Guards running, loadTask and pending, which the handler's thread and the LoadTask's worker
+	 * thread both touch.
+	 */
+	private final Object queueLock = new Object();
+
+	/**
+	 * Requests waiting for a LoadTask. The list lives as long as the dispatcher, so a task that
+	 * finishes never drops requests meant for the next one.
+	 */
+	private final LinkedList<Request> pending = new LinkedList<Request>();
 
 	private void submit2(Request req) {
 		// A null request or callback is dropped without notice.
@@ -75,26 +90,31 @@
 	}
 
 	/**
-	 * A LoadTask is started only when none is running; later requests join its list.
+	 * A LoadTask is started only when none owns the queue; later requests join its list. A task
+	 * that has already found the list empty has given up ownership, so a request arriving while
+	 * that task winds down starts a new task instead of being lost.
 	 */
 	private void enqueue(Request req) {
 		if (!Checks.isNotNull(req) || !Checks.isNotNull(req.callback)) {
 			return;
 		}
 
-		// ensure the collection creation
-		if (Checks.isNull(pending)) {
-			pending = new LinkedList<Request>();
-		}
-
-		// enqueue the specified loader
-		pending.add(req);
-
-		// start the queue if we're not running yet
-		if (!running) {
-			loadTask = new LoadTask();
-			running = true;
-			loadTask.execute();
+		LoadTask start = null;
+		synchronized (queueLock) {
+			// enqueue the specified loader
+			pending.add(req);
+
+			// start the queue if no task owns it
+			if (!running) {
+				loadTask = new LoadTask();
+				running = true;
+				start = loadTask;
+			}
+		}
+
+		// execute outside the lock; the task's worker thread takes the same lock
+		if (start != null) {
+			start.execute();
 		}
 	}
 
@@ -106,7 +126,7 @@
 		Message msg = handler.obtainMessage();
 		msg.obj = res;
 		// A null error selects onResult, and anything else selects onError. This is called from
-		// pool threads and, through onProgressUpdate, from the AsyncTask's publish step.
+		// pool threads and from the LoadTask's worker thread.
 		msg.what = Checks.isNull(res.error) ? MSG_TASK_COMPLETED
 				: MSG_TASK_ERROR;
 		msg.sendToTarget();
@@ -121,7 +141,9 @@
 
 		@Override
 		protected void onProgressUpdate(Object[] item) {
-			// processQueue always publishes a one-element array, so only the first item is used.
+			// processQueue delivers each result directly, since publishProgress is ignored once
+			// the task is cancelled; anything published here is a one-element array, so only the
+			// first item is used.
 			deliverResult((TaskResult[]) item);
 		}
 
@@ -136,32 +158,56 @@
 		}
 
 		/**
-		 * Resetting the flag and dropping the list lets the next enqueue start a new task.
+		 * processQueue has already released the queue when it found the list empty, and a later
+		 * enqueue may by now have started a new task on the same list, so nothing is reset here.
 		 */
 		protected void finishQueue(Request lastItem) {
 			// pass to super onPostExecute (won't do anything anyway)
 			super.onPostExecute(lastItem);
-
-			// reset the running flag
-			running = false;
-
-			// clear the collection if created
-			if (pending != null) {
+		}
+
+		/**
+		 * A cancelled task stops taking requests. If it still owns the queue, the requests left
+		 * in pending are answered through onError with a CancellationException rather than left
+		 * behind, and ownership is released so the next enqueue starts a new task.
+		 */
+		@Override
+		protected void onCancelled() {
+			LinkedList<Request> left;
+			synchronized (queueLock) {
+				if (!running || loadTask != this) {
+					return;
+				}
+				left = new LinkedList<Request>(pending);
 				pending.clear();
-				pending = null;
+				running = false;
+			}
+			for (Request req : left) {
+				TaskResult result = new TaskResult();
+				result.request = req;
+				result.error = new CancellationException("load task cancelled");
+				deliver(result);
 			}
 		}
 
 		/**
-		 * Takes requests from the head until the list is empty, storing each invoke result or
-		 * exception and publishing it at once. Returns the last request taken, or null if none.
+		 * Takes requests from the head until the list is empty or the task is cancelled, storing
+		 * each invoke result or exception and delivering it at once. Finding the list empty and
+		 * releasing the queue happen under one lock, so a request added after that starts a new
+		 * task. Returns the last request taken, or null if none.
 		 */
 		protected Request processQueue(Object[] params) {
 			Request lastItem = null;
 			// process the queue
-			while (!pending.isEmpty() && running) {
-				// get the next item
-				lastItem = pending.removeFirst();
+			while (!isCancelled()) {
+				// get the next item, or give up ownership if there is none
+				synchronized (queueLock) {
+					if (pending.isEmpty()) {
+						running = false;
+						break;
+					}
+					lastItem = pending.removeFirst();
+				}
 				if (Checks.isNotNull(lastItem)
 						&& Checks.isNotNull(lastItem.callback)) {
 					// this will keep the result
@@ -174,7 +220,9 @@
 					} catch (Exception e) {
 						result.error = e;
 					}
-					publishProgress(new TaskResult[] { result });
+					// delivered directly: publishProgress drops results once the task is
+					// cancelled, and this request has already left pending
+					deliver(result);
 				}
 			}
 			return lastItem;
